When install is called while an earlier install is still copying, it starts a second thread that writes the same "bin" file at the same moment. It also logs a second "bin_install" event, and whichever copy ends first clears the installing flag while the other is still writing. The class comments admit this. An install that arrives during a running copy should join that copy instead. It gets the same single result on the main thread, and no second copy or analytics event is started. isInstalling should then stay true until the one copy really ends.

Today install sets the static installing flag to true without looking at it first. It logs the "bin_install" event with the CPU family and, on ARM, the NEON flag, and then starts a fresh thread. Each thread opens the asset, opens "bin" through openFileOutput with MODE_PRIVATE, copies in 4096-byte chunks, runs chmod 700 and posts its own callback. Nothing ties two calls together. The field comment on installing even spells out the consequence: because the flag is static and shared, it drops to false when either of two overlapping installs finishes.

That is worse than a wrong flag. Two workers that both call openFileOutput("bin") truncate and write the same file independently. The first one to finish reports true to its caller and clears installing while the second is still part-way through its copy. Any code that trusts isInstalling, or that runs the binary from getBinaryPath right after its own callback, can then run a half-written file. The duplicate "bin_install" event also skews whatever counts are kept from it.

The callers show that overlapping calls are realistic. The splash screen guards its call with a check of isInstalling, so it tries to avoid the overlap. The test environment calls install(null) without any guard and then polls isInstalling. If both happen in one process, or if the splash path ever loses its guard, two copies run at once. The guard in the caller is also a check-then-act on an unsynchronised static field, so it is not a real guarantee.

What I want is a single-flight install. The first call starts the copy. Every call that arrives while the copy is running registers its callback and returns. When the worker ends, on any of its three exits, it hands the one result to all registered callbacks on the main thread. I keep the public shape exactly as it is: install(ResultCallback), isInstalling() and getBinaryPath() keep their signatures, so the splash screen, the test environment and FfmpegRunner compile and behave as they do now when calls do not overlap.

One option the code itself suggests is to make install simply return when installing is already true, as the splash screen does on its side. That would stop the double copy, but the second caller's callback would never be called. The splash screen's callback would then hang the screen if it were the one that lost the race. Another option is to queue a second full install after the first. That writes the same file twice for no reason and still logs two events. Joining the running copy is the only choice that gives every caller an answer without redoing the work.

For the state I add a lock object and a list of pending callbacks next to installing, and I guard the list and installing with the lock. install takes the lock, appends its callback if it is not null, and returns at once if installing is already true. Otherwise it sets installing and carries on, outside the lock, with the analytics event and the thread start exactly as today. Because the check and the set happen under one lock, two threads calling install at the same moment cannot both decide to start a copy. Skipping null callbacks keeps the test environment's install(null) working. The call just does not register anything to notify.

The three posting blocks in the worker all do the same thing with a different boolean. I fold them into a private finish(boolean) method. Under the lock it copies the pending list, clears it and sets installing to false, all in one step. Outside the lock it posts a single Runnable to mainHandler that calls onResult on each collected callback in call order. Taking the snapshot under the lock matters. A call that arrives after the snapshot sees installing as false and starts a new copy with its own list, so it cannot be dropped between the snapshot and the post. If nobody registered a callback, as with install(null), finish posts nothing.

The order of effects on each path stays as it is now. On success the copy and chmod finish before installing drops. On the UnsupportedCpuException path nothing is logged and false is reported. On any other exception the stack trace is printed and "bin_Install" is sent to AnalyticsHub before the flag drops and false is posted. The callback != null checks disappear from the posted code because nulls never enter the list. The parameter stays final even though the worker no longer reads it, which does no harm.

isInstalling now reads the flag under the lock. This fixes more than style. The worker writes installing from a background thread, and the test environment polls it from another. Without a lock or volatile nothing guaranteed that the poller would ever see the change.

Take an example. Under the present lines, say the splash screen calls install(A) and, while the copy runs, something calls install(B). Two threads start, two "bin_install" events are logged and both write "bin". Suppose thread one ends first: A gets true, installing becomes false and B's thread keeps writing. Under the new lines the second call adds B to the list and returns without logging. The single worker ends once, and one posted Runnable calls A.onResult(true) and then B.onResult(true), with installing false only after the file is complete and chmod has run.

A second example is the test environment's install(null) on a non-ARM machine. Today and after the change alike, one thread starts, throws UnsupportedCpuException, and sets installing to false, and isInstalling then returns false as the test expects. The only difference is that no empty Runnable is posted, because there is nobody to tell.

The comments have to follow the code. The field comment on installing describes exactly the behaviour that goes away, so I rewrite it to say that only one copy runs and the flag cannot drop while another is writing. I document the new list and lock next to it. The class header says results go to "a callback", so I change it to every callback passed while the copy runs, and I add that a call during a running copy joins it instead of starting another. The sentence that install logs the event before starting the thread stays true, because the logging only happens on the path that starts the thread. The sentence about isInstalling returning true until the worker finishes still holds on every path. The "reported as false" comment in the generic catch stays accurate.

There is one edge I accept on purpose. A callback that itself calls install from onResult runs after finish has already cleared the flag, so it starts a fresh copy, which is the right thing for a caller that asks again. A caller that passes the same callback twice during one copy is told twice. I consider that honest rather than something to filter.

A test should pin down a few things. Two install calls made before the first worker ends must produce one "bin_install" event and one write of the file. Both callbacks must receive the same boolean in call order. isInstalling must stay true until that single result is delivered. A call made after the result must start a new copy. On a non-ARM device both joined callbacks must receive false.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled "bin" asset into app-private storage on a background thread, makes it
- * executable, and reports success or failure to a callback on the main thread. Before starting the
- * thread, install logs the CPU family, plus NEON support on ARM, as an analytics event.
- * isInstalling returns true from the call until the worker finishes, on every path. getBinaryPath
+ * executable, and reports success or failure on the main thread to every callback passed while
+ * that copy runs. A call made during a running copy joins it instead of starting a second one.
+ * Before starting the thread, install logs the CPU family, plus NEON support on ARM, as an
+ * analytics event. isInstalling returns true from the call until the worker finishes, on every
+ * path. getBinaryPath
  * names the same file that the copy writes and that FfmpegRunner runs.
  */
 package com.torvibex.ringtoneslicer.util;
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -33,13 +37,34 @@
 	private static final Handler mainHandler = new Handler(
 			Looper.getMainLooper());
 	/**
-	 * Static and shared by all calls, so if a second install starts before the first ends, the
-	 * flag drops to false when either one finishes.
+	 * Guards installing and pendingCallbacks, which the worker and callers touch from different
+	 * threads.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Callbacks waiting for the copy that is running now. A call that arrives while installing is
+	 * true adds its callback here instead of starting a second copy, so every waiting caller gets
+	 * the same result once the one worker finishes.
+	 */
+	private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+	/**
+	 * True from the call that starts a copy until its worker finishes. Only one copy runs at a
+	 * time, so the flag cannot drop to false while another copy is still writing the file.
 	 */
 	private static boolean installing;
 
 	public static void install(final ResultCallback callback) {
-		installing = true;
+		synchronized (lock) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			// A copy is already running: its result reaches this callback too, so neither a
+			// second thread nor a second "bin_install" event is started.
+			if (installing) {
+				return;
+			}
+			installing = true;
+		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("cpu_family", CpuUtil.getCpuFamily());
@@ -97,43 +122,43 @@
 					// user only; waitFor blocks until chmod ends.
 					Runtime.getRuntime().exec(command).waitFor();
 
-					installing = false;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onResult(true);
-							}
-						}
-					});
+					finish(true);
 				} catch (UnsupportedCpuException ex) {
-					installing = false;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onResult(false);
-							}
-						}
-					});
+					finish(false);
 				} catch (Exception e) {
 					// Any other failure, I/O errors included, is printed, sent to analytics as
 					// "bin_Install" and reported as false.
 					e.printStackTrace();
 					AnalyticsHub.getInstance().logException("bin_Install", e);
-					installing = false;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onResult(false);
-							}
-						}
-					});
+					finish(false);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends the running copy: clears the flag and hands the result to every callback that joined
+	 * it, in the order the calls were made, on the main thread.
+	 */
+	private static void finish(final boolean success) {
+		final List<ResultCallback> callbacks;
+		synchronized (lock) {
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			installing = false;
+		}
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ResultCallback waiting : callbacks) {
+					waiting.onResult(success);
+				}
+			}
+		});
 	}
 
 	/**
@@ -144,6 +169,8 @@
 	}
 
 	public static boolean isInstalling() {
-		return installing;
+		synchronized (lock) {
+			return installing;
+		}
 	}
 }
